A block of alternate content keeps its choices in order, but callers can only append to it. A new choice always lands at the end, and a choice that was read in or added can never be taken out again. Anyone who needs a choice at the front or in the middle, or one fewer, has to build a second block and refill every choice by hand.

Let callers place a new empty choice at a chosen position and take out the choice at a chosen position. All other choices must stay the same objects in the same order. A position that does not exist must be refused with an IndexOutOfBoundsException, leaving the block as it was. Appending must work as before.

The block holds an ordered list of McProperties, and the order matters because each stored choice writes itself in turn between the start and end tags. The only way for a caller to change that list is addAlternateChoice, which creates an empty McProperties, hands it to alternates.addItem and returns it. That is append and nothing else. There is no way to say where the new choice goes, and no way to drop one.

Reading the choices back does not help either. getAlternateChoices returns the result of alternates.toArray(new McProperties[0]), so a caller who swaps or clears slots in that array changes the array and not the block. The way round it is a fresh AlternateContentBlock with one addAlternateChoice call per choice, and since that method only ever hands out empty objects, the content of every choice has to be carried over by hand. That is tedious, and it also breaks any reference the caller holds to the old choices.

The need is real for both ways a block comes into being. MathMatrixConverter starts from an empty block and adds a choice to it, while MathParagraphProperties builds one from an element reader and offers a getter for it. A block that arrives through the reader already has its order settled by the input, so whoever takes it from the getter is the one most likely to want a choice in front of the others, or one fewer.

I add two methods. insertAlternateChoice takes a position and follows addAlternateChoice in creating the empty choice itself and returning it to be filled in place, which keeps a single habit for callers. removeAlternateChoice takes a position and returns what it took out, so its content can still be read. I do not add a way to put an existing McProperties back in, since that would allow the same object to sit in two blocks or twice in one, a question the class avoids today by always making its own.

The List here is the program's own collection type, not the one from java.util, and this class only relies on a few of its operations, addItem and toArray among them. It probably has positional operations too, but I would rather not lean on their names or on how they treat a bad position. Instead I copy the choices into a java.util.ArrayList, do the positional work there, and refill the block through a small private helper, replaceChoices. The helper calls initialize for a fresh list and then uses addItem for each choice, the same call that appending uses. Switching the field itself to ArrayList would be the other route, but that would touch reading and writing for no gain to this purpose. The cost is a full copy per call, which is acceptable for the handful of choices such an element is likely to hold.

Take a block with choices A and B. Today a new choice N can only give A, B, N. With the new methods, insertAlternateChoice(0) gives N, A, B, and insertAlternateChoice(1) gives A, N, B. Position 2 equals the number of choices and gives A, B, N, the same as appending. From A and B, removeAlternateChoice(0) returns A and leaves only B, and A and B are the same objects throughout, because only references are copied.

Bad positions need care about when the failure happens. ArrayList.add accepts 0 up to and including the size, and ArrayList.remove accepts 0 up to size minus one; both throw IndexOutOfBoundsException otherwise. In both methods that call comes before replaceChoices, so for A and B an insert at 3 or at -1, or a removal at 2, throws while the block still holds A and B. An empty block accepts an insert at 0 and refuses every removal.

Removing the only choice is allowed and leaves a block with no choices, which is the state a newly built block is in before anything is added. Such a block still writes its start and end tag with nothing between them. I leave it to the caller whether to keep an emptied block, and the comment on the removal says what happens. The header comment names only addAlternateChoice as the way in for callers, so it has to mention the new methods and the rebuilding of the list as well.

Tests should pin down insertion at the front, in the middle and at the end, removal from either end, and object identity of the untouched choices through getAlternateChoices. They should also check that a refused position leaves the same choices in the same order, and that a choice inserted into a block which came from a reader is written in its new place. One more case should append after an insert and after a removal, since the block then works on a rebuilt list.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of McProperties children for one alternate-content element, filled from an
- * XmlReader or by callers through addAlternateChoice. Reading turns each child whose local name
- * matches the single key "mc" into an McProperties. Writing emits the start tag, has each stored
- * choice write itself as "m:mc", then closes the tag. Both constructors run initialize first, so
- * the list exists before any child is added.
+ * XmlReader or by callers through addAlternateChoice and insertAlternateChoice, and cut down by
+ * removeAlternateChoice. Reading turns each child whose local name matches the single key "mc" into
+ * an McProperties. Writing emits the start tag, has each stored choice write itself as "m:mc", then
+ * closes the tag. Both constructors run initialize first, so the list exists before any child is
+ * added. Inserting and removing rebuild the list around the same McProperties objects.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,6 +15,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class AlternateContentBlock extends ElementBase {
@@ -44,6 +47,15 @@
         alternates = new List<McProperties>();
     }
 
+    // Starts a fresh list and fills it with the given choices in their order. Callers must have
+    // checked the position by then, so that a refused one leaves the old list in place.
+    private void replaceChoices(ArrayList<McProperties> choices) {
+        initialize();
+        for (McProperties choice : choices) {
+            alternates.addItem(choice);
+        }
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(prefix, name, null);
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Appends a new empty choice and returns it, so the caller fills it in place.
+     * Appends a new empty choice and returns it, so the caller fills it in place. Use
+     * insertAlternateChoice to put one anywhere but at the end.
      */
     public final McProperties addAlternateChoice() {
         McProperties mcProperties = new McProperties();
@@ -73,6 +86,38 @@
         return mcProperties;
     }
 
+    /**
+     * Puts a new empty choice at the given position, counted from 0, and returns it, so the caller
+     * fills it in place. The choice that stood there and all later ones move back by one. A position
+     * equal to the number of choices appends.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or above the number of choices
+     */
+    public final McProperties insertAlternateChoice(int position) {
+        ArrayList<McProperties> choices = new ArrayList<McProperties>(Arrays.asList(getAlternateChoices()));
+        McProperties mcProperties = new McProperties();
+        choices.add(position, mcProperties);
+        replaceChoices(choices);
+        return mcProperties;
+    }
+
+    /**
+     * Takes out the choice at the given position, counted from 0, and returns it. Later choices move
+     * up by one. Once the last choice is gone, the element is still written, but without children.
+     *
+     * @throws IndexOutOfBoundsException if there is no choice at position
+     */
+    public final McProperties removeAlternateChoice(int position) {
+        ArrayList<McProperties> choices = new ArrayList<McProperties>(Arrays.asList(getAlternateChoices()));
+        McProperties removed = choices.remove(position);
+        replaceChoices(choices);
+        return removed;
+    }
+
+    /**
+     * Returns the choices in the order they are written. An index into the array is the position
+     * that insertAlternateChoice and removeAlternateChoice take.
+     */
     public final McProperties[] getAlternateChoices() {
         return alternates.toArray(new McProperties[0]);
     }
